The receiver handles a successful register result in two callbacks with two identical copies of the same code. Both copies read the first command argument and store the registration id in PrefStore. If one copy changes, such as the preference key or the success check, the other can silently drift. I want both callbacks to share one definition of that logic, with the stored id and the key unchanged.

Today, onCommandResult and onReceiveRegisterResult each build cmdArg1 with the same null-and-size check on the argument list. Each also has its own register branch. That branch checks for a result code of 0L, assigns mRegId and calls PrefStore.putData("mRegId", mRegId). onCommandResult repeats the same argument check a second time to get cmdArg2. The comment in onReceiveRegisterResult says this duplication is deliberate, because the id must be saved whichever callback delivers it. That is a good reason to run the same logic twice, but not a good reason to write it twice. The persisted key is a string literal in two places, so a typo or a later rename in only one copy would make the two callbacks write different preferences.

I plan to add two private helpers. One returns the argument at a given index, or null when the list is null or too short. The other applies a register result: it checks for code 0L, then sets mRegId and writes it to PrefStore. Both callbacks call the second helper inside their existing "register" branch, so the command comparison and the else path with message.getReason() stay where they are. I am not folding the whole register branch into the helper. The two callbacks treat non-register commands differently: onCommandResult continues into the alias, account, topic and accept-time branches, while onReceiveRegisterResult only asks for the reason. A single dispatch helper would have to know about both. The other branches in onCommandResult also follow the "if code is 0, assign" shape. But they write different fields and nothing outside the object, so merging them would not remove the risk of drift on the persisted value.

The argument helper uses "size greater than index". For index 0 this is the old "size greater than 0", and for index 1 it is the old "size greater than 1", so the bounds do not change. The comment about null or short lists moves onto the helper, because that is where the behaviour now lives. I also reword the comment in onReceiveRegisterResult: it says that code "repeats" the handling in onCommandResult, and after the change the two callbacks share it instead. The comment about each branch acting only on result code 0 still describes every branch correctly and stays.

Behaviour does not change. Take a register message with arguments ["abc"] and result code 0. Before, either callback sets mRegId to "abc" and writes "abc" under the key mRegId. After, the shared helper does exactly the same. The one-element list still gives cmdArg1 "abc" and cmdArg2 null. With null arguments, cmdArg1 is null in both versions, and a successful register stores null as before. A non-zero result code leaves mRegId and the preference untouched in both versions.

A test should send the same register message through each callback and check that the value stored under mRegId matches. It should also check that a failing result code writes nothing, and that an empty or null argument list gives null arguments without throwing.

@@ -85,18 +85,13 @@
         Log.v("login","onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Null or short argument lists give null rather than throwing; a one-element list yields
-        // cmdArg1 set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
         Log.v("login", "onCommandResult is called. " + cmdArg1);
         if ("register".equals(command)) {
             // Each branch acts only on result code 0. Any other code leaves the stored fields
             // unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                PrefStore.putData("mRegId",mRegId);
-            }
+            saveRegisterResult(message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -137,17 +132,32 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getCommandArgument(arguments, 0);
         Log.v("login", "onReceiveRegisterResult is called. " + cmdArg1);
-        // This repeats the register handling in onCommandResult, so the id is saved whichever
+        // This shares the register handling with onCommandResult, so the id is saved whichever
         // callback delivers it.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                PrefStore.putData("mRegId",mRegId);
-            }
+            saveRegisterResult(message, cmdArg1);
         } else {
             message.getReason();
         }
     }
+
+    /**
+     * Null or short argument lists give null rather than throwing; a one-element list yields a
+     * value for index 0 and null for index 1.
+     */
+    private static String getCommandArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /**
+     * Stores the registration id in mRegId and PrefStore, but only for result code 0.
+     */
+    private void saveRegisterResult(MiPushCommandMessage message, String regId) {
+        if (message.getResultCode() == 0L) {
+            mRegId = regId;
+            PrefStore.putData("mRegId",mRegId);
+        }
+    }
 }
